The winnings counter prints amounts as bare digit runs, so a large prize such as 150000 shows as "₹150000" both while it counts up and at the end. That is hard to read at a glance, and large totals are when the animation matters most. The screen that starts the counter should be able to ask for grouped digits (for example "₹150,000", or "₹152,500.50" for a fractional total) in the running count and in the final total alike. Screens that do not ask for it should keep today's plain output exactly.

The task runs on a timer. Each tick hops to the UI thread and advances the shared one-element counter `amounts`. It writes the value into the `total_win_amount` text view, capped at `totalContestValue`. When the counter reaches the total, it stops the media player and the timer, writes the exact total, and finishes through `CoolButtonAnimListener`. There are three places that turn a number into text. The running tick writes `"₹" + shownAmount`. The finish writes `"₹" + ((int) totalContestValue)` for a whole total, or `"₹" + String.format("%.02f", ...)` for a fractional one. None of them groups digits, so a six-figure prize is printed as an unbroken run of digits.

The wanted behaviour is a display choice made by whoever starts the counter. It is not a change to counting, so it belongs in the constructor next to `finalFactor`. I add a `groupDigits` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The activity creates this task with the three-argument form today, so that call compiles unchanged and keeps printing exactly what it prints now. No saved data or server text depends on this label, so changing its look when asked is safe.

To keep the three outputs consistent, I route them through two small private helpers instead of adding a branch at each `setText`. `formatWhole(int)` handles the running tick and the whole-number finish. `formatFraction(float)` handles the two-decimal finish. When `groupDigits` is false, they return exactly the strings the current code builds: `"₹" + amount` and `"₹" + String.format("%.02f", Float.valueOf(amount))`. When it is true, they use `%,d` and `%,.02f`, which add the grouping separator of the default locale. The existing `%.02f` already relies on the default locale for its decimal mark, so using the default for grouping keeps the two consistent. Forcing an English locale only for grouping could mix a comma decimal with comma groups on some devices, which would be worse.

Another option is a one-off `String.format` at each of the three call sites. That repeats the grouped and plain branches three times and makes it easy for the tick and the final total to drift apart. The tick showing "₹149,999" and then the finish jumping to "₹150000" is exactly the inconsistency to avoid. With the helpers, both the tick and the finish go through the same code path.

Example with the current lines: a total of 150000 and factor 1.0. The last running tick shows "₹149999". When the counter reaches 150000, the finish writes "₹150000". With `groupDigits` true in an English locale, the same run shows "₹149,999" and then "₹150,000". For a fractional total of 152500.5, the current finish prints "₹152500.50". Grouped, it prints "₹152,500.50". With `groupDigits` false, every one of these strings stays character for character as it is today. For a small total like 150, grouping has no visible effect, so "₹150" either way.

Edge cases. `shownAmount` is the result of `Math.min` cast to `int`, so `%,d` always gets a non-negative whole value during the count, or possibly a negative one if the total were negative. `%,d` handles negatives fine. The fractional path keeps the same two-decimal precision, because the flag only adds the comma flag to the pattern. The `total % 1.0f == 0.0f` test that picks the whole or fractional form is unchanged, so which form is chosen does not depend on the new option. The helpers are private instance methods called from the anonymous `Runnable` through `WinAmountTimerTask.this`, the same way the body already reaches `activity` and `amounts`.

The class header comment describes the task, so it gains a mention of the optional grouping. The comment above the final formatting currently says a whole total prints as "₹150" and 152.5 prints as "₹152.50". Those examples stay true for the default, and I extend the comment with the grouped case so it does not mislead. The field gets a short doc comment explaining that the default locale decides the separator.

A test should pin the plain form first. With the three-argument constructor, the strings for 150000 and 152.5 should be "₹150000" and "₹152.50", exactly as today. Then, under an English default locale with the flag set, the running text for a tick of 149999 should be "₹149,999", the whole finish "₹150,000", and a fractional finish of 152500.5 "₹152,500.50". Using a total that is not a multiple of 1 ensures the fractional branch also goes through the grouped formatter.

Nothing else in the flow changes. The counter arithmetic for both factor branches, the stop of `mediaPlayer`, the cancel of `winAmountTimer`, the hand-off to `CoolButtonAnimListener` and the catch-all exception handling stay as they are. The activity can opt in later by passing `true` to the new constructor. Until then the screen looks the same.

@@ -2,6 +2,7 @@
  * Timer task that animates the total winnings counter: each run hops to the UI thread, advances a
  * shared counter, shows it capped at the activity's totalContestValue, and on reaching the total
  * stops sound and timer, prints the exact total and finishes through CoolButtonAnimListener.
+ * Amounts can optionally be shown with digit grouping for easier reading of large totals.
  */
 package app.home;
 
@@ -20,11 +21,37 @@
      * advanced value.
      */
     public final int[] amounts;
+    /**
+     * When true, amounts are shown with the default locale's grouping separator, so 150000 shows
+     * as ₹150,000 in an English locale; when false they are shown as plain digits.
+     */
+    public final boolean groupDigits;
 
     public WinAmountTimerTask(HomeActivity homeActivity, float finalFactor, int[] amounts) {
+        this(homeActivity, finalFactor, amounts, false);
+    }
+
+    public WinAmountTimerTask(HomeActivity homeActivity, float finalFactor, int[] amounts, boolean groupDigits) {
         this.activity = homeActivity;
         this.finalFactor = finalFactor;
         this.amounts = amounts;
+        this.groupDigits = groupDigits;
+    }
+
+    /** Formats a whole rupee amount, grouping digits when groupDigits is set. */
+    private String formatWhole(int amount) {
+        if (this.groupDigits) {
+            return "₹" + String.format("%,d", amount);
+        }
+        return "₹" + amount;
+    }
+
+    /** Formats a rupee amount with two decimals, grouping digits when groupDigits is set. */
+    private String formatFraction(float amount) {
+        if (this.groupDigits) {
+            return "₹" + String.format("%,.02f", Float.valueOf(amount));
+        }
+        return "₹" + String.format("%.02f", Float.valueOf(amount));
     }
 
     @Override
@@ -52,7 +79,7 @@
                         counter[0] = (int) Math.ceil(counter[0] + factor);
                         shownAmount = (int) Math.min(winAmountTimerTask.amounts[0], winAmountTimerTask.activity.totalContestValue);
                     }
-                    ((TextView) WinAmountTimerTask.this.activity.findViewById(R.id.total_win_amount)).setText("₹" + shownAmount);
+                    ((TextView) WinAmountTimerTask.this.activity.findViewById(R.id.total_win_amount)).setText(WinAmountTimerTask.this.formatWhole(shownAmount));
                     WinAmountTimerTask task = WinAmountTimerTask.this;
                     // Counting finished: stop sound and timer and show the exact total
                     if (task.amounts[0] >= task.activity.totalContestValue) {
@@ -61,11 +88,12 @@
                         HomeActivity homeActivity = WinAmountTimerTask.this.activity;
                         float total = homeActivity.totalContestValue;
                         // A whole total prints without decimals, as ₹150; otherwise with two
-                        // decimals, so 152.5 prints ₹152.50.
+                        // decimals, so 152.5 prints ₹152.50. With groupDigits set the digits are
+                        // grouped as well, so 150000 prints ₹150,000 in an English locale.
                         if (total % 1.0f == 0.0f) {
-                            ((TextView) homeActivity.findViewById(R.id.total_win_amount)).setText("₹" + ((int) WinAmountTimerTask.this.activity.totalContestValue));
+                            ((TextView) homeActivity.findViewById(R.id.total_win_amount)).setText(WinAmountTimerTask.this.formatWhole((int) WinAmountTimerTask.this.activity.totalContestValue));
                         } else {
-                            ((TextView) homeActivity.findViewById(R.id.total_win_amount)).setText("₹" + String.format("%.02f", Float.valueOf(total)));
+                            ((TextView) homeActivity.findViewById(R.id.total_win_amount)).setText(WinAmountTimerTask.this.formatFraction(total));
                         }
                         new CoolButtonAnimListener(WinAmountTimerTask.this.activity).onAnimationEnd(null);
                     }
